The intro screen lays out its title, body and continue button in a column that cannot scroll. In landscape, on a small display or with a large system font, the body can take all the height. The end of the text is then cut off, and the button is squeezed out, so the user cannot get any further. The whole intro should be readable and the continue button usable at any ordinary text length. While part of the text is out of view, the user should be able to tell. Where everything already fits, the screen should look as it does now.

The content of this screen is one Column with padding and four kinds of thing in it: a title Text, gaps made with VSpace, a body Text and a CostarWideTextButton. Nothing in it scrolls. A Column measures children without weight in order and offers each one only the height that the earlier ones have left over. The button comes last, so it gets whatever remains after the title, the body and the gaps.

That is harmless while the text is short, but both strings come from resources and follow the system font scale, so their height is not under this screen's control. Suppose the Column has 600 dp inside its padding, the title needs 60 dp, each gap is 24 dp, the button needs 56 dp and the body needs 700 dp. The title and first gap use 84 dp, and the body is held to the remaining 516 dp and loses its end. The second gap and the button are then offered 0 dp. As the button's click handler is what calls viewModel.choosePartnerClicked(), the user is stuck on the intro.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but with those same numbers the button would sit below the visible area until the user scrolls, and nothing would say so. The button is the only control in this content, so I want it to stay visible while only the title and body scroll. That means grouping those two in their own Column and leaving the button outside it.

Giving that inner group weight(1f, fill = false) does the sizing. The outer Column measures its unweighted children first, so the gap and the button get their full 80 dp, and the text group may use up to the remaining 520 dp. Its content is 784 dp tall, which leaves 264 dp to scroll through. The button is complete from the first frame.

The fill = false part matters for the case that works today. With a body of 200 dp, the present layout puts the button at 60 + 24 + 200 + 24, which is 308 dp from the top of the padded area. With fill = false the text group wraps to 284 dp, the gap follows, and the button again starts at 308 dp. With the default fill = true the group would claim all 520 dp and push the button to the bottom edge, which would change the look of the screen for users who have no problem.

Scrolling alone has a weakness: if the cut falls between two lines of text, the visible part can look like the complete intro. So I want a thin line along the bottom edge of the text area whenever scrollState.value is below scrollState.maxValue. In the long example it shows at position 0, since the maximum is the pixel equivalent of 264 dp, and it goes away at the end. In the short example the maximum is 0, so 0 < 0 is false and no line is ever drawn.

I considered a Divider between the text and the button, but it would take up height of its own. Either the button moves slightly for everyone, or the layout shifts when the line comes and goes. Drawing the line in drawWithContent costs no space. It also reads the scroll position in the draw phase, so scrolling does not recompose the text, and maxValue is already measured by the time it is compared. The modifier has to come before verticalScroll in the chain; after it, the line would belong to the scrolled content and move away with it.

For the line's colour I take the colour of NeueCostarTypography.body and fall back to LocalContentColor when that style specifies none. The body Text chooses its colour in much the same way, so the line should be visible wherever the body is. A fixed colour would be a guess about the background.

There are limits. The weight only helps if the outer Column gets a bounded height, which is probably so for a ComposeView that fills its fragment container, but it should be checked in the running app. If the window is so short that the gap and the button alone use up the height, the text area shrinks to nothing; that needs a window far smaller than ordinary landscape. The click handler keeps its analytics event and its call to the view model, and the strings and text styles stay the same. The file header and the class comment describe the screen, so both should mention the new behaviour.

A Compose UI test should pin this down at two sizes. In a short container with a large font scale, the continue button is displayed and clickable without scrolling, and the end of the body can be reached by scrolling the text. In a tall container, the button sits one large gap below the body, as it does now. The line is easiest to cover with a screenshot at the start and the end of the scroll range, plus one for text that fits, where it must be absent.

@@ -1,5 +1,6 @@
 /*
- * Shows the Loverscope intro as Compose content and moves on when the user continues. The button
+ * Shows the Loverscope intro as Compose content and moves on when the user continues. The title and
+ * body scroll when they do not fit, while the button below them stays on screen. The button
  * logs an analytics event and calls choosePartnerClicked. Navigation happens only later, when
  * showChoosePartnerLiveData fires, and the target is picked from the friends list in
  * choosePartnerArgsLiveData. The view model is built in onCreate, so it exists before the composed
@@ -13,11 +14,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.syrivan.R
 import com.syrivan.analytics.Event
@@ -33,7 +42,7 @@
 
 /**
  * Loverscope's intro: what it is, and a button on to choosing a partner, or to adding friends when
- * the user has none.
+ * the user has none. Long text scrolls above the button instead of pushing it off the screen.
  */
 class LoverscopeInfoFragment : BaseFragment() {
 
@@ -56,9 +65,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Column(Modifier.padding(Dimensions.Spaces.largePadding), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(getString(R.string.loverscope_info_title), style = NeueCostarTypography.h2)
-                    VSpace(Dimensions.Spaces.largeSpace)
-                    Text(getString(R.string.loverscope_info_body), style = NeueCostarTypography.body)
+                    // The weight leaves the button its full height first. Without fill, the button
+                    // still follows directly after a text that fits.
+                    IntroText(Modifier.weight(1f, fill = false))
                     VSpace(Dimensions.Spaces.largeSpace)
                     CostarWideTextButton(buttonText = getString(R.string.loverscope_info_continue)) {
                         defaultAnalytics.logEvent(Event.LoverscopeInfoContinueTap)
@@ -69,6 +78,35 @@
                 }
             }
         }
+
+    /**
+     * The title and body of the intro. They scroll when they are taller than [modifier] allows, and
+     * a line marks the bottom edge for as long as there is more text below it.
+     */
+    @Composable
+    private fun IntroText(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val lineColor = NeueCostarTypography.body.color.takeOrElse { LocalContentColor.current }
+        Column(
+            modifier
+                // Comes before verticalScroll, so the line stays in place while the text moves. The
+                // scroll position is read only while drawing, so scrolling does not recompose.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(getString(R.string.loverscope_info_title), style = NeueCostarTypography.h2)
+            VSpace(Dimensions.Spaces.largeSpace)
+            Text(getString(R.string.loverscope_info_body), style = NeueCostarTypography.body)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
